The sign-up form accepts a user name or phone number made only of spaces, and it registers values with stray spaces at either end. Blank entries should give the same prompts as empty ones, and accounts should be created with clean values. Passwords must stay exactly as typed.

The checks for the name and phone number compare `text?.length` with 0, so they only catch a field that holds no characters at all. A single space has length 1 and passes. The submit branch then hands `etName.text.toString()` and `etPhone.text.toString()` to `directSignUp` unchanged, so whatever spaces the user typed, or a keyboard's autocomplete appended, go into the registration. The server may reject such values or trim them itself, but that would have to be checked, and the form should not depend on it.

I want the check and the submission to work on the same value. If I only replaced the length test with a blank test, a name of three spaces would be stopped, but "Ama " would still be registered with its trailing space. So I read each of the two fields once at the start of the `btnLogin` branch, trim it, and use that result both in the check and in the call. Trimming only at the call would be worse, because a name of spaces would pass the check and arrive as an empty string.

Take a name of three spaces. Today its length is 3, so the name check passes and the next field is examined. With the trimmed value it is empty and "Enter user name" appears. With the name " Ama " and the phone number "0241234567 ", and the other fields filled in correctly, the call today receives both strings with their spaces. Afterwards it receives "Ama" and "0241234567". Spaces inside a value, as in "Ama Owusu", are kept, since they are normal in a name.

The password is deliberately left out, because a space can be a legitimate part of it and silently altering it could lock the user out. The order of the checks and the prompt texts stay the same, and the comment about both fields being empty should now speak of blank ones. A test should pin down that a name or phone number of spaces gives its own prompt, that surrounding spaces do not reach `directSignUp`, and that a password with a trailing space arrives intact.

@@ -149,11 +149,16 @@
                 startActivity(intent)
             }
             R.id.btnLogin -> {
+                // Surrounding spaces are never part of a name or phone number, so the checks and
+                // the request below both use the trimmed values.
+                val name = etName.text.toString().trim()
+                val phone = etPhone.text.toString().trim()
+
                 // Checks run in field order and stop at the first failure, so only one prompt
-                // appears; with both name and phone empty, only "Enter user name" is shown.
-                if (etName.text?.length == 0) {
+                // appears; with both name and phone blank, only "Enter user name" is shown.
+                if (name.isEmpty()) {
                     showPromptDialog("Enter user name")
-                } else if (etPhone.text?.length == 0) {
+                } else if (phone.isEmpty()) {
                     showPromptDialog("Enter Phone Number")
                 } else if (etPassword.text?.length == 0) {
                     showPromptDialog("Enter Password")
@@ -163,8 +168,9 @@
                     showPromptDialog("password doesn't match")
                 } else {
                     showLoading()
-                    // Arguments go in the order name, password, phone.
-                    mViewModel.directSignUp(etName.text.toString(), etPassword.text.toString(), etPhone.text.toString())
+                    // Arguments go in the order name, password, phone. The password is sent exactly
+                    // as typed, because a space can be a deliberate part of it.
+                    mViewModel.directSignUp(name, etPassword.text.toString(), phone)
                 }
             }
         }
